The two width conversions and the first-letter lowering are kept as several copies with identical bodies: three half-width methods, two full-width methods and four first-letter methods, each repeating the same loop or branch in full. A fix to any one of them silently misses its siblings, and the header comment already warns about this. Each routine should live in exactly one place, and the numbered variants should stay in step with it. The public methods must keep their names and return exactly what they return today. The path, equality and special-character copies are out of scope for now.

The class is a set of parameterless routines, each working on a literal fixed inside the method. Three of them carry most of the code: the half-width conversion loop, the full-width conversion loop and the first-letter lowering. Each is copied under numbered names, and the copies are character for character the same apart from the explanatory comments, which only the first copy of each carries. The header comment says it plainly: the numbered methods have identical bodies, so a change to one does not reach its copies. That is the weakness I want to remove for these three routines.

Today convertToHalfWidth, convertToHalfWidthSecond and convertToHalfWidthThird each call toCharArray on the same literal, walk the array, map 12288 to a plain space, move 65281..65374 down by 65248 and build a new String from the result. convertToFullWidth and convertToFullWidthSecond do the mirror operation on another literal: a space becomes 12288 and anything from '!' to '~' moves up by 65248. The four lowerFirstLetter methods each take charAt(0) of "Asd首字母小写", return the string unchanged if that char is not uppercase, and otherwise add 32 to it and glue substring(1) back on.

The cause of the duplication is simply that the routines take no input, so the only way to get a second entry point was to copy the body, literal and all. The fix is to separate the algorithm from the literal. I give each algorithm one private static home that takes the text to work on: toHalfWidth, toFullWidth and lowerFirst. The unnumbered public methods keep their literal and hand it to the helper. The numbered methods then return what their unnumbered namesake returns, so both the algorithm and the literal exist exactly once.

The code itself suggests a second route: keep every public method self-contained and have each numbered copy call the helper with its own copy of the literal. I do not take it. That would still leave the literal written two, three or four times, and a change to the text in one method would again fail to reach the others, which is the very drift the header warns about. Delegating the numbered methods to the unnumbered ones makes them aliases, which is what their identical bodies already made them in effect.

I also considered making the helpers public so callers could convert their own text. That is a new capability rather than a cleanup, it widens the class's surface, and nothing needs it yet. The helpers stay private and static; static because they touch no instance state, and the class has no fields for them to touch anyway, so the header's statement about fields stays true.

While moving the loops I drop the else branch that assigns chars[index] to itself. It does nothing, so leaving the char alone when neither condition holds gives the same array. The comparisons stay exactly as they are: the half-width side still tests equality with 12288 and the inclusive range 65281 <= c <= 65374, the full-width side still tests c == ' ' and the inclusive range '!' <= c <= '~', and the offsets stay 65248 in both directions. I keep the numbers as literals, as the file writes them, instead of introducing constants.

The explanatory comments move with the code they explain. The note about toCharArray returning a fresh copy and the 65313 minus 65248 example go into toHalfWidth. The rule of adding 65248 and the '!' to 65281 example go into toFullWidth. The plus-32 explanation goes into lowerFirst. The remarks that depend on the particular literal stay with the literal: in lowerFirstLetter the note that the result is asd首字母小写, and in convertToFullWidth the note that every char of 转化为全角字符 lies outside 33..126 and is not a space, so the result equals the literal. The Chinese range comments stay beside the branches they label.

The lowering keeps its plus-32 arithmetic rather than switching to Character.toLowerCase. Plus 32 is only the right mapping for a subset of uppercase letters, but changing it is a behaviour change the task does not ask for, and for the literal in this file the two agree anyway. Keeping the arithmetic means the refactor is a pure move of code.

Edge cases are few because every call site passes a fixed literal. lowerFirst calls charAt(0), which would throw on an empty string, but "Asd首字母小写" is not empty and no other caller reaches the helper, so I add no guard; a guard would only be needed once the helper is exposed. The two conversion helpers handle any length, including zero, because the loop simply does not run. The identity of the returned objects does not change in a way anyone could rely on: before, every call built a new String through new String or concatenation, and after, the numbered methods return the freshly built String from their namesake, which is likewise new on each call.

Two concrete values show that results stay put. For lowerFirstLetter, frontLetter is 'A', which is uppercase; 65 + 32 is 97, so the method returns "a" followed by "sd首字母小写", that is asd首字母小写. Before, lowerFirstLetterThird computed the same thing from its own copy; after, it returns lowerFirstLetter(), which is asd首字母小写 again. For convertToFullWidth, none of the seven chars of 转化为全角字符 is a space or inside '!'..'~', so the loop leaves the array as it was and the result equals the literal, both before and after; convertToFullWidthSecond now returns that same value by calling convertToFullWidth.

The half-width side works the same way: whatever convertToHalfWidth produced from its literal before, toHalfWidth produces now, because the same branches run on the same chars, and the Second and Third variants return that value instead of recomputing it from their own copies.

The program uses the class through R17Activity, which creates a MixedWidthText and calls doNothing. That method is untouched, and so are getCameraDirName and its copies, getSubstringOffset, the isEqualDemo copies and the isSpecialChar copies. All public signatures keep their names, return types and lack of parameters, so anything compiled against the class keeps compiling.

The header comment has to change, because after this the statement that numbered methods have identical bodies is only partly true. I rewrite it to say that the numbered width-conversion and first-letter methods return what their unnumbered namesakes return, that those run through one shared routine each, and that the numbered path, equality and special-character methods still keep their own identical bodies.

A test should pin down that every numbered method equals its namesake: convertToHalfWidthSecond and Third against convertToHalfWidth, convertToFullWidthSecond against convertToFullWidth, and lowerFirstLetterSecond, Third and Fourth against lowerFirstLetter. It should also assert the concrete values that follow from the literals, asd首字母小写 for the lowering and 转化为全角字符 for the full-width conversion, so that a regression in the shared routine shows up once, in the right place.

@@ -3,41 +3,21 @@
  * shift characters between the full-width block and printable ASCII, lower an uppercase first
  * letter, cut a path at a fixed index, and compare or match fixed strings. The class has no
  * fields, so no state is shared and no call order matters. Each value-returning method gives the
- * same result on every call. Several methods carry numbered names but have identical bodies, so a
- * change to one does not reach its copies.
+ * same result on every call. The numbered width-conversion and first-letter methods return what
+ * their unnumbered namesakes return, and those run through one shared routine each, so a change
+ * there reaches every copy. The numbered path, equality and special-character methods still keep
+ * their own identical bodies, so a change to one of those does not reach its copies.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
 public class MixedWidthText {
     public String convertToHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        // The loop edits the array returned by toCharArray, which is a fresh copy, so the literal
-        // itself is untouched; new String at the end builds the result from the edited array.
-        for (int index = 0, size = chars.length; index < size; index++) {
-            //全角空格为12288
-            if (chars[index] == 12288) {
-                chars[index] = ' ';
-                // 其他全角字符 65281-65374
-            } else if (65281 <= chars[index] && chars[index] <= 65374) {
-                // Subtracting 65248 moves the range 65281..65374 onto 33..126; for example 65313
-                // minus 65248 is 65, so a full-width A becomes an ASCII A.
-                chars[index] = (char) (chars[index] - 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String lowerFirstLetter() {
-        String contentStr = "Asd首字母小写";
-        char frontLetter = contentStr.charAt(0);
-        if (!Character.isUpperCase(frontLetter)) {
-            return contentStr;
-        }
-        // The lowercase letter comes from adding 32 to the char code: 'A' is 65, and 65 + 32 = 97,
-        // which is 'a'. substring(1) keeps the rest, so the result is asd首字母小写.
-        return String.valueOf((char) (frontLetter + 32)) + contentStr.substring(1);
+        // 'A' is uppercase, so the result is asd首字母小写.
+        return lowerFirst("Asd首字母小写");
     }
 
     //截取路径中的目录名
@@ -50,37 +30,15 @@
     }
 
     public String lowerFirstLetterSecond() {
-        String contentStr = "Asd首字母小写";
-        char frontLetter = contentStr.charAt(0);
-        if (!Character.isUpperCase(frontLetter)) {
-            return contentStr;
-        }
-        return String.valueOf((char) (frontLetter + 32)) + contentStr.substring(1);
+        return lowerFirstLetter();
     }
 
     public String lowerFirstLetterThird() {
-        String contentStr = "Asd首字母小写";
-        char frontLetter = contentStr.charAt(0);
-        if (!Character.isUpperCase(frontLetter)) {
-            return contentStr;
-        }
-        return String.valueOf((char) (frontLetter + 32)) + contentStr.substring(1);
+        return lowerFirstLetter();
     }
 
     public String convertToHalfWidthSecond() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, size = chars.length; index < size; index++) {
-            //全角空格为12288
-            if (chars[index] == 12288) {
-                chars[index] = ' ';
-                // 其他全角字符 65281-65374
-            } else if (65281 <= chars[index] && chars[index] <= 65374) {
-                chars[index] = (char) (chars[index] - 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth();
     }
 
     public String getCameraDirNameSecond() {
@@ -103,19 +61,7 @@
     }
 
     public String convertToHalfWidthThird() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int index = 0, size = chars.length; index < size; index++) {
-            //全角空格为12288
-            if (chars[index] == 12288) {
-                chars[index] = ' ';
-                // 其他全角字符 65281-65374
-            } else if (65281 <= chars[index] && chars[index] <= 65374) {
-                chars[index] = (char) (chars[index] - 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth();
     }
 
     public Boolean isSpecialChar() {
@@ -157,22 +103,9 @@
     }
 
     public String convertToFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int index = 0, size = chars.length; index < size; index++) {
-            //半角空格转为全角空格12288
-            if (chars[index] == ' ') {
-                chars[index] = (char) 12288;
-                // 其他半角字符 33-126
-            } else if ('!' <= chars[index] && chars[index] <= '~') {
-                // Adding 65248 undoes the half-width shift, so '!' (33) becomes 65281. Every char
-                // of 转化为全角字符 is outside 33..126 and is not a space, so the returned string equals
-                // the literal.
-                chars[index] = (char) (chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-        }
-        return new String(chars);
+        // Every char of 转化为全角字符 is outside 33..126 and is not a space, so the returned string
+        // equals the literal.
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getSubstringOffset() {
@@ -190,12 +123,7 @@
     }
 
     public String lowerFirstLetterFourth() {
-        String contentStr = "Asd首字母小写";
-        char frontLetter = contentStr.charAt(0);
-        if (!Character.isUpperCase(frontLetter)) {
-            return contentStr;
-        }
-        return String.valueOf((char) (frontLetter + 32)) + contentStr.substring(1);
+        return lowerFirstLetter();
     }
 
     public Boolean isEqualDemoFourth() {
@@ -214,19 +142,50 @@
     }
 
     public String convertToFullWidthSecond() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return convertToFullWidth();
+    }
+
+    private static String toHalfWidth(String text) {
+        // The loop edits the array returned by toCharArray, which is a fresh copy, so the text
+        // itself is untouched; new String at the end builds the result from the edited array.
+        char[] chars = text.toCharArray();
+        for (int index = 0, size = chars.length; index < size; index++) {
+            //全角空格为12288
+            if (chars[index] == 12288) {
+                chars[index] = ' ';
+                // 其他全角字符 65281-65374
+            } else if (65281 <= chars[index] && chars[index] <= 65374) {
+                // Subtracting 65248 moves the range 65281..65374 onto 33..126; for example 65313
+                // minus 65248 is 65, so a full-width A becomes an ASCII A.
+                chars[index] = (char) (chars[index] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int index = 0, size = chars.length; index < size; index++) {
             //半角空格转为全角空格12288
             if (chars[index] == ' ') {
                 chars[index] = (char) 12288;
                 // 其他半角字符 33-126
             } else if ('!' <= chars[index] && chars[index] <= '~') {
+                // Adding 65248 undoes the half-width shift, so '!' (33) becomes 65281.
                 chars[index] = (char) (chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
             }
         }
         return new String(chars);
+    }
+
+    private static String lowerFirst(String text) {
+        char frontLetter = text.charAt(0);
+        if (!Character.isUpperCase(frontLetter)) {
+            return text;
+        }
+        // The lowercase letter comes from adding 32 to the char code: 'A' is 65, and 65 + 32 = 97,
+        // which is 'a'. substring(1) keeps the rest.
+        return String.valueOf((char) (frontLetter + 32)) + text.substring(1);
     }
 
     public void doNothing() {
